The image scaling code says which side of a picture it limits through a bare true/false value passed next to a pixel count. The two always travel together, the min-or-max choice is written out twice, and inside the shared helpers nothing ties the number to the side it applies to. Make the code state plainly whether the short or the long side is being limited, and decide how that side is measured in one place only. Thumbnails and viewer images must keep the sizes and orientation they have today, and the public functions must keep their signatures.

The scaling helpers here serve two different policies. A thumbnail limits the short side to THUMBNAIL_EDGE, because the grid tile is square and crops the picture, while decodeImage limits the long side to the maxDimension it is given. Both policies go through decodeSampled and fitted, and today the difference between them is carried by a Boolean called shortSide, with the pixel count as a separate Int called limit.

The awkwardness is that shortSide means nothing alone and neither does limit. A limit of 320 says one thing about the short side and another about the long side, yet the two are passed as independent parameters that every function has to forward correctly. The false case is the worst of it: shortSide = false does not say "long side", and a reader has to look up the else branch to learn that it does. Where decodeSampled hands over to fitted, the names are gone as well and the call is just a flag and a number in sequence.

The same weakness shows in the duplicated decision. decodeSampled picks minOf or maxOf over bounds.outWidth and bounds.outHeight, and fitted makes the same choice again over bitmap.width and bitmap.height. They agree now, but they have to agree: the first picks how coarsely the decoder reduces, the second how much remains to be scaled exactly. If one of them were ever changed alone, the coarse step could reduce too far or too little for the exact step, and nothing would fail loudly.

A 4000 by 3000 photo shows what rides on that flag. For a thumbnail the measured side is 3000. Halving keeps it at or above 320 down to a sample of 8, where 3000 / 8 is 375, and a sample of 16 would give 187. So the sample size is 8, the decoded bitmap is about 500 by 375, and the exact factor is 320 / 375, roughly 0.853, which gives about 427 by 320. With the long side limited to, say, 2048, the measured side is 4000, the sample stays 1 because 2000 is already below 2048, and the factor is 0.512, giving 2048 by 1536. Were the flag flipped by mistake in that second case, the result would be about 2731 by 2048, which still looks fine on screen and is quietly over the limit.

My plan is to make the pair one value. A small private enum, Side, has the entries SHORT and LONG, and each knows how to measure itself from a width and a height. A private class, SizeLimit, holds a Side and a pixel count and answers the two questions the decoding asks: which sample size to use for given dimensions, and which exact factor remains. After that decodeSampled and fitted take a single limit, and neither contains a min-or-max choice any more.

I consider stopping at the enum, with decodeSampled(Side.SHORT, THUMBNAIL_EDGE) at the call. That fixes the readability of the flag but leaves the pair split, so both helpers would still forward two values and both would still measure the side themselves before doing arithmetic with the limit. Putting the arithmetic next to the data it needs is what removes the repetition. Passing a function such as ::minOf in place of the flag would be shorter, but it names an operation and not an intention, and the reader would again have to translate it.

Another option is to split the path into separate functions for thumbnails and for the viewer. I reject it because the sequence of passes, the bounds check and the orientation handling are common to both, and copying them would create a bigger duplication than the one I am removing.

The thumbnail policy deserves a name of its own, since the image and the video function both use it. I keep THUMBNAIL_EDGE as the number and build THUMBNAIL_LIMIT from it, with a comment saying why the short side is the one that matters. Both thumbnail functions then refer to the same value, so they cannot drift apart. The viewer's limit depends on an argument, so decodeImage constructs its own with Side.LONG at the call, which reads the way its contract does.

The arithmetic itself has to stay exactly as it is. The sample loop keeps its integer division and its at-or-above comparison, so a side that lands exactly on the limit after halving is still halved: a side of 640 with a limit of 320 gives a sample of 2 before and after. The exact factor is still the pixel count as a Float divided by the measured side, and it is still applied only when the side is strictly greater than the limit.

That last condition needs some care, because it changes form. At present fitted compares side with limit and only then computes a scale. In the new arrangement scale returns 1f when the side already fits, and fitted calls postScale only if the result is below 1f. For a 200 by 150 picture and the thumbnail limit, the old comparison 150 > 320 is false and the matrix is left alone; now scale returns 1f and the matrix is left alone too. For a short side of 321 the factor is 320 / 321, which is below 1f, so it is scaled in both versions. Small pictures are therefore never enlarged, and an upright one still reaches the orientation step with an untouched matrix.

Orientation does not interfere with the measuring. The limit is applied to the bitmap before it is turned, but a quarter turn only swaps width and height, and the shorter of the two stays the shorter. Measuring before or after the rotation gives the same side, so I leave the order as it is: scale first, then the EXIF handling. The video path keeps passing ORIENTATION_NORMAL, since the retriever has already rotated the frame.

Nothing outside should notice. MediaImporter and VaultCamera call the thumbnail functions with just the image bytes or the video file, and the attachment viewer passes decodeImage a source and a maximum dimension; those signatures do not move. The new types and the thumbnail limit are private, so they add nothing to what other code can depend on. Two comments have to follow, though: the one on decodeSampled describes limit as a number for the short or long side, and the one on the sample size refers to fitted for the exact step, which is now computed by scale.

A test should pin down the results through the public functions, because that is where a mixed-up side would show. A landscape and a portrait picture, both larger than the limit, should give a thumbnail whose short side is 320, and decodeImage on the same pictures should give a long side equal to the requested maximum. A picture smaller than the limit should come back at its own size from both. One picture with a quarter-turn orientation tag would confirm that the measured side survives the rotation. Dimensions that divide unevenly are worth a tolerance of a pixel on the unmeasured side, since the platform rounds there.

@@ -26,11 +26,12 @@
     private const val THUMBNAIL_EDGE = 320
     private const val THUMBNAIL_QUALITY = 80
 
+    /** A grid tile crops the picture by its short side, so that is the side a thumbnail limits. */
+    private val THUMBNAIL_LIMIT = SizeLimit(Side.SHORT, THUMBNAIL_EDGE)
+
     /** Миниатюра из закодированной картинки (JPEG, PNG, WebP, HEIF…) в памяти. */
     fun thumbnailFromImage(image: ByteArray): ByteArray? {
-        val bitmap = decodeSampled(shortSide = true, limit = THUMBNAIL_EDGE) {
-            ByteArrayInputStream(image)
-        } ?: return null
+        val bitmap = decodeSampled(THUMBNAIL_LIMIT) { ByteArrayInputStream(image) } ?: return null
         return encodeThumbnail(bitmap)
     }
 
@@ -42,9 +43,7 @@
             // The retriever applies the track's rotation to the frame it returns.
             val frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC)
                 ?: return null
-            encodeThumbnail(
-                fitted(frame, shortSide = true, limit = THUMBNAIL_EDGE, orientation = ExifInterface.ORIENTATION_NORMAL),
-            )
+            encodeThumbnail(fitted(frame, THUMBNAIL_LIMIT, ExifInterface.ORIENTATION_NORMAL))
         } catch (e: RuntimeException) {
             // setDataSource and getFrameAtTime throw for files the platform cannot parse.
             null
@@ -60,44 +59,30 @@
     fun decodeImage(source: VaultBlobSource, maxDimension: Int): Bitmap? = source.use {
         // Each pass reads from position 0 through its own stream. The streams are left unclosed,
         // because closing one would close the shared source before the next pass.
-        decodeSampled(shortSide = false, limit = maxDimension) { VaultBlobInputStream(source) }
+        decodeSampled(SizeLimit(Side.LONG, maxDimension)) { VaultBlobInputStream(source) }
     }
 
     /**
      * Decodes the image that [open] streams (opened once per pass: bounds, pixels, EXIF), reduced
-     * so that its short or long side is at most [limit], and turned upright.
+     * to fit [limit] and turned upright.
      */
-    private fun decodeSampled(shortSide: Boolean, limit: Int, open: () -> InputStream): Bitmap? {
+    private fun decodeSampled(limit: SizeLimit, open: () -> InputStream): Bitmap? {
         val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
         BitmapFactory.decodeStream(open(), null, bounds)
         // A stream that is not an image leaves the bounds at -1.
         if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
-        val side = if (shortSide) minOf(bounds.outWidth, bounds.outHeight)
-        else maxOf(bounds.outWidth, bounds.outHeight)
-        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize(side, limit) }
+        val options = BitmapFactory.Options().apply {
+            inSampleSize = limit.sampleSize(bounds.outWidth, bounds.outHeight)
+        }
         val bitmap = BitmapFactory.decodeStream(open(), null, options) ?: return null
-        return fitted(bitmap, shortSide, limit, readOrientation(open))
+        return fitted(bitmap, limit, readOrientation(open))
     }
 
-    /**
-     * The largest power of two that still keeps [side] at or above [limit], so the decoder does
-     * the coarse reduction and [fitted] only a small exact one. For a side of 4000 and a limit of
-     * 320 this is 8 (500 pixels).
-     */
-    private fun sampleSize(side: Int, limit: Int): Int {
-        var sample = 1
-        while (side / (sample * 2) >= limit) sample *= 2
-        return sample
-    }
-
-    /** Scales [bitmap] so the measured side is at most [limit] and applies the EXIF [orientation]. */
-    private fun fitted(bitmap: Bitmap, shortSide: Boolean, limit: Int, orientation: Int): Bitmap {
-        val side = if (shortSide) minOf(bitmap.width, bitmap.height) else maxOf(bitmap.width, bitmap.height)
+    /** Scales [bitmap] down to fit [limit] and applies the EXIF [orientation]. */
+    private fun fitted(bitmap: Bitmap, limit: SizeLimit, orientation: Int): Bitmap {
         val matrix = Matrix()
-        if (side > limit) {
-            val scale = limit.toFloat() / side
-            matrix.postScale(scale, scale)
-        }
+        val scale = limit.scale(bitmap.width, bitmap.height)
+        if (scale < 1f) matrix.postScale(scale, scale)
         // Matrix.postRotate turns clockwise on screen coordinates, as the EXIF values mean.
         when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> matrix.postRotate(90f)
@@ -129,4 +114,37 @@
         bitmap.recycle()
         return if (written) out.toByteArray() else null
     }
+
+    /** The side of a picture that a [SizeLimit] measures. */
+    private enum class Side {
+        SHORT {
+            override fun of(width: Int, height: Int): Int = minOf(width, height)
+        },
+        LONG {
+            override fun of(width: Int, height: Int): Int = maxOf(width, height)
+        };
+
+        abstract fun of(width: Int, height: Int): Int
+    }
+
+    /** At most [pixels] along the given [side]; a picture that already fits keeps its size. */
+    private class SizeLimit(private val side: Side, private val pixels: Int) {
+        /**
+         * The largest power of two that still keeps the measured side at or above [pixels], so the
+         * decoder does the coarse reduction and [scale] leaves only a small exact one. For a side
+         * of 4000 and a limit of 320 this is 8 (500 pixels).
+         */
+        fun sampleSize(width: Int, height: Int): Int {
+            val measured = side.of(width, height)
+            var sample = 1
+            while (measured / (sample * 2) >= pixels) sample *= 2
+            return sample
+        }
+
+        /** The exact factor that brings the measured side down to [pixels]; 1 if it already fits. */
+        fun scale(width: Int, height: Int): Float {
+            val measured = side.of(width, height)
+            return if (measured > pixels) pixels.toFloat() / measured else 1f
+        }
+    }
 }
